The crop outline can only be reshaped by dragging the four edge midpoints, and each edge moves along one axis. A document photographed at an angle needs a slanted quadrilateral, which the user cannot make: there is no way to move a single corner. The dimming also frames a box through the midpoints instead of the real outline, so it looks wrong once the outline is not a rectangle. Each corner should be a draggable handle with the same look, magnifier and bounds limits as the edge handles. The dimming should cover exactly the area outside the outline.

Today the view reshapes the outline only through the four midpoints. On ACTION_DOWN it searches the array {leftMid, topMid, rightMid, bottomMid} for the nearest point and sets activeIndex to 0 through 3. It then checks the four midpoint distances against handleRadius + 10 to decide touchedHandle. On ACTION_MOVE each index moves the two corners of one edge along a single axis. Index 0 changes only the x of topLeft and bottomLeft, and index 1 changes only the y of topLeft and topRight. So no gesture can move topLeft down without also moving its partner. A skewed page cannot be fitted.

The overlay has a related gap. The comment above it says it frames a box through the edge midpoints rather than the exact quadrilateral. It is four rectangles cut at topMid.y, bottomMid.y, leftMid.x and rightMid.x. Once corners move freely, that box leaves triangles of the selection dimmed and triangles outside it bright. The dimming no longer shows what will be cropped.

I want corners to be first-class handles. The simplest extension the code already suggests is the points array and activeIndex. I append topLeft, topRight, bottomRight and bottomLeft after the midpoints, so the nearest-handle loop covers all eight points with no other change. Indexes 0 to 3 keep their meaning, and 4 to 7 are the corners in clockwise order from the top left. The `<=` comparison still lets the later entry win a tie, so a corner beats a midpoint at exactly the same distance. I say that in the comment beside the array and in the activeIndex field comment.

The touchedHandle test is four hand-written distance expressions over float event coordinates. Adding four more would be noisy. I replace it with a loop over the same points array that still uses touchX and touchY as floats. It sets touchedHandle when any distance is below detectionOffset. For the midpoints this gives exactly the old result, and it now counts corners too. The loop variables live in their own scope, so reusing the names p and distance does not clash with the search loop above.

For the move, I considered folding corners into the edge blocks. But each edge block moves one axis of two points, while a corner moves both axes of one point. A small private helper, moveCorner, fits that better. It takes the live corner, its touch-down copy and the total drag. Like the edge code, it sets each axis to the start value plus (int) dx or (int) dy, then clamps with Math.max against imageRect.left or top and Math.min against left + width or top + height. The helper keeps the existing rule that corners come from the start copy plus the total drag, so rounding still does not build up over many moves. Four short if blocks after the activeIndex == 3 block call it for indexes 4 to 7.

The magnifier code needs nothing new. It runs after the index blocks whenever touchedHandle is true. It uses touchMovePoint2, which comes from the finger position minus touchOffset, clamped to imageRect. For a corner, touchOffset is the finger minus the corner at touch down, so the preview centres on the corner being dragged, just as it does for a midpoint today. The ACTION_UP branch already hides the preview whenever touchedHandle is set. Only its comment, which speaks of edge drags, needs to mention corners.

For the overlay, I replace the four rectangles with one Path that has the even-odd fill type. The path holds a rectangle over the whole view, 0, 0, w, h, plus the closed outline through topLeft, topRight, bottomRight and bottomLeft. A pixel inside both shapes is crossed twice and stays clear, and a pixel only in the view rectangle is filled. That is exactly "dim everything outside the quadrilateral". It needs an import of android.graphics.Path from the package the file already draws with. A whole-outline drag is not clamped, so the outline may run past the view. Pixels outside the view are never drawn, and the part of the outline inside the view is still crossed twice, so the result stays correct.

The corner handles are drawn after the midpoint handles, in the same way: a white fill with the solid paint and then the ring with strokePaint, at handleRadius. The order still keeps each ring on top of its own fill. I loop over a small array of the four corners rather than writing eight more drawCircle lines.

Several comments become false and have to follow. The file header describes the nearest midpoint handle and edge-only drags. The imageRect doc says it must be set before an edge handle is dragged, and a corner drag reads it too, through moveCorner. The PointListener doc speaks of the cast failing during an edge drag. The touchedHandle doc mentions only midpoints. The comment above the index blocks says each index moves two corners along one axis. The setPointListner doc says the listener matters for edge drags. I update each of them.

An example shows the difference. Take topLeft (100,100), topRight (500,100), bottomLeft (100,800) and bottomRight (500,800), with imageRect from (50,50) to (550,850) and handleRadius 21.6. Then topMid is (300,100) and leftMid is (100,450). A touch down at (102,98) is about 198 px from topMid and about 352 px from leftMid. Today the search picks index 1, but no midpoint is within 31.6, so touchedHandle is false. A move to (62,148), with dx -40 and dy 50, shifts the whole outline: topLeft goes to (60,150) and bottomRight to (460,850). With corners added, the same touch is about 2.8 px from topLeft. So activeIndex is 4 and touchedHandle is true. The move sets topLeft alone to (60,150), which is inside imageRect, and the other three corners stay put.

A second example covers clamping. Continue the corner drag to (20,20): dx is -82 and dy is -78, so the raw corner is (18,22). The clamp lifts both axes to the bounds and gives (50,50). The edge handles behave as before. Dragging topMid down by 30 still sets only the y of topLeft and topRight to 130, and the corners' x values are untouched.

Some edge cases stay as they are. Moving one corner can make a self-intersecting or concave outline, just as opposing edge drags can cross today, and I do not try to forbid that here. The even-odd overlay then shows alternating lobes, which at least makes the problem visible. If an edge is shorter than about four times detectionOffset, a touch can be near both a corner and a midpoint. The nearest one wins, and on a tie the corner wins. Whole-outline drags stay unclamped and still return before the magnifier code.

Nothing a caller relies on changes. The public fields keep their names, and setPointListner, setImageRect and updateMidPoints keep their signatures. The layout's use of updateMidPoints, zoomRatio and the corner fields works as before. activeIndex can now hold 4 to 7, but the layout probably only reads the corners and never activeIndex.

A test should pin down several things. A touch near a corner selects the corner index and sets touchedHandle. A touch equidistant from a corner and a midpoint picks the corner. A corner move changes both coordinates of that corner only and clamps each axis to imageRect. A midpoint drag still moves two corners along one axis. A far touch still moves the whole outline without clamping. For drawing, a check that a point just inside the slanted outline is left undimmed would catch a regression to the midpoint box.

@@ -1,12 +1,13 @@
 /*
  * Draws an editable crop outline made of four corner points over an image and lets the user
  * reshape it by touch. Callers set the public corner fields and then call updateMidPoints, because
- * drawing and touch handling work from the four edge midpoints rather than the corners. On touch
- * down the view picks the nearest midpoint handle and copies the corners; each later move rebuilds
- * the corners from that copy plus the total drag. The drag moves the whole outline, or only the
- * edge under the handle if the touch began on one. During an edge drag the view reaches into the
- * owning layout through the listener to place a magnified preview near the finger, and hides it
- * when the finger lifts.
+ * drawing and touch handling also work from the four edge midpoints. On touch down the view picks
+ * the nearest handle among the four edge midpoints and the four corners and copies the corners;
+ * each later move rebuilds the corners from that copy plus the total drag. The drag moves the
+ * whole outline, only the edge under the handle if the touch began on a midpoint, or only one
+ * corner if it began on a corner. During a handle drag the view reaches into the owning layout
+ * through the listener to place a magnified preview near the finger, and hides it when the finger
+ * lifts.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,22 +32,22 @@
 public class ScannerImageFourPointView extends View {
 
     /**
-     * Bounds in this view's coordinates that edge drags are clamped to; the edge-drag path reads
-     * it without a null check, so it must be set before an edge handle is dragged, while
-     * whole-outline drags ignore it.
+     * Bounds in this view's coordinates that edge and corner drags are clamped to; the handle-drag
+     * path reads it without a null check, so it must be set before an edge or corner handle is
+     * dragged, while whole-outline drags ignore it.
      */
     public RectF imageRect;
     public boolean canEdit = true;
     /**
      * PointListener declares no methods; onTouchEvent casts any non-null listener to
      * ScannerImageFourLayout.LayoutPointListener to reach its layout, so another implementation
-     * would fail that cast during an edge drag.
+     * would fail that cast during an edge or corner drag.
      */
     public PointListener pointListener = null;
     /**
      * Set on each ACTION_DOWN and kept for the whole gesture: true means the touch began within
-     * handleRadius + 10 px of a midpoint and the drag moves one edge, false means it moves the
-     * whole outline.
+     * handleRadius + 10 px of a midpoint or a corner and the drag moves one edge or one corner,
+     * false means it moves the whole outline.
      */
     public boolean touchedHandle;
     public Point touchDownPoint;
@@ -62,8 +64,8 @@
      */
     public Point touchOffset;
     /**
-     * 0 is the left edge, 1 top, 2 right, 3 bottom, matching the order of the points array in
-     * onTouchEvent.
+     * 0 is the left edge, 1 top, 2 right, 3 bottom, then 4 is the top-left corner, 5 top-right,
+     * 6 bottom-right and 7 bottom-left, matching the order of the points array in onTouchEvent.
      */
     public int activeIndex;
     /**
@@ -169,9 +171,9 @@
         canvas.drawLine(bottomLeft.x, bottomLeft.y, topLeft.x, topLeft.y, strokePaint);
 
         // The border is drawn in both modes, but the dimming and the handles only while editable.
-        // The dimming is four rectangles: above topMid.y, below bottomMid.y, and two side strips
-        // between them cut at leftMid.x and rightMid.x, so it frames a box through the edge
-        // midpoints rather than the exact quadrilateral.
+        // The dimming is one path holding the whole view and the outline; with the even-odd rule
+        // only the area outside the quadrilateral is filled, so it follows the corners exactly
+        // even after a single corner has been dragged.
         if (!canEdit) {
             return;
         }
@@ -179,10 +181,15 @@
         /*
          create image overlay
          */
-        canvas.drawRect(0, 0, w, topMid.y, vivid);
-        canvas.drawRect(0, bottomMid.y, w, h, vivid);
-        canvas.drawRect(0, topMid.y, leftMid.x, bottomMid.y, vivid);
-        canvas.drawRect(rightMid.x, topMid.y, w, bottomMid.y, vivid);
+        Path overlay = new Path();
+        overlay.setFillType(Path.FillType.EVEN_ODD);
+        overlay.addRect(0, 0, w, h, Path.Direction.CW);
+        overlay.moveTo(topLeft.x, topLeft.y);
+        overlay.lineTo(topRight.x, topRight.y);
+        overlay.lineTo(bottomRight.x, bottomRight.y);
+        overlay.lineTo(bottomLeft.x, bottomLeft.y);
+        overlay.close();
+        canvas.drawPath(overlay, vivid);
 
         /*
          draw edge handles
@@ -197,6 +204,16 @@
         canvas.drawCircle(bottomMid.x, bottomMid.y, handleRadius, strokePaint);
         canvas.drawCircle(leftMid.x, leftMid.y, handleRadius, solid);
         canvas.drawCircle(leftMid.x, leftMid.y, handleRadius, strokePaint);
+
+        /*
+         draw corner handles
+         */
+        // Same fill and ring as the edge handles, so every point of the outline can be grabbed.
+        Point[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (Point corner : corners) {
+            canvas.drawCircle(corner.x, corner.y, handleRadius, solid);
+            canvas.drawCircle(corner.x, corner.y, handleRadius, strokePaint);
+        }
     }
 
     @Override
@@ -212,8 +229,8 @@
 
             // Starting at 99999 means some handle is always picked, even for a touch far from all
             // of them, so activeIndex and touchOffset are set on every down; the <= test lets the
-            // later handle win a tie.
-            Point[] points = {leftMid, topMid, rightMid, bottomMid};
+            // later handle win a tie, so a corner wins over a midpoint at the same distance.
+            Point[] points = {leftMid, topMid, rightMid, bottomMid, topLeft, topRight, bottomRight, bottomLeft};
             float shortest = 99999f;
             for (int i = 0; i < points.length; i++) {
                 Point p = points[i];
@@ -236,15 +253,16 @@
 
             float touchX = event.getX();
             float touchY = event.getY();
-            float distance1 = (float) Math.sqrt((touchY - leftMid.y) * (touchY - leftMid.y) + (touchX - leftMid.x) * (touchX - leftMid.x));
-            float distance2 = (float) Math.sqrt((touchY - topMid.y) * (touchY - topMid.y) + (touchX - topMid.x) * (touchX - topMid.x));
-            float distance3 = (float) Math.sqrt((touchY - rightMid.y) * (touchY - rightMid.y) + (touchX - rightMid.x) * (touchX - rightMid.x));
-            float distance4 = (float) Math.sqrt((touchY - bottomMid.y) * (touchY - bottomMid.y) + (touchX - bottomMid.x) * (touchX - bottomMid.x));
             // With a 21.6 px radius this is 31.6 px; a touch farther than that from all four
-            // midpoints drags the whole outline.
+            // midpoints and all four corners drags the whole outline.
             float detectionOffset = handleRadius + 10f;
-            touchedHandle = distance1 < detectionOffset || distance2 < detectionOffset
-                    || distance3 < detectionOffset || distance4 < detectionOffset;
+            touchedHandle = false;
+            for (Point p : points) {
+                float distance = (float) Math.sqrt((touchY - p.y) * (touchY - p.y) + (touchX - p.x) * (touchX - p.x));
+                if (distance < detectionOffset) {
+                    touchedHandle = true;
+                }
+            }
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -284,7 +302,7 @@
             }
 
             /*
-             Move the edge of the selected handle
+             Move the edge or corner of the selected handle
              */
             Point touchMovePoint2 = new Point((int) x, (int) y);
             // This clamped point only positions the magnifier; the corner updates below use dx and
@@ -294,8 +312,8 @@
             touchMovePoint2.x = (int) Math.min(touchMovePoint2.x, imageRect.left + imageRect.width());
             touchMovePoint2.y = (int) Math.min(touchMovePoint2.y, imageRect.top + imageRect.height());
 
-            // Each index moves the two corners of that edge along one axis only, clamping each
-            // corner into imageRect separately.
+            // Indexes 0 to 3 move the two corners of that edge along one axis only, clamping each
+            // corner into imageRect separately; indexes 4 to 7 move one corner along both axes.
             if (activeIndex == 0) {
                 topLeft.x = startTopLeft.x + (int) dx;
                 topLeft.x = (int) Math.max(topLeft.x, imageRect.left);
@@ -327,6 +345,19 @@
                 bottomLeft.y = startBottomLeft.y + (int) dy;
                 bottomLeft.y = (int) Math.max(bottomLeft.y, imageRect.top);
                 bottomLeft.y = (int) Math.min(bottomLeft.y, imageRect.top + imageRect.height());
+            }
+
+            if (activeIndex == 4) {
+                moveCorner(topLeft, startTopLeft, dx, dy);
+            }
+            if (activeIndex == 5) {
+                moveCorner(topRight, startTopRight, dx, dy);
+            }
+            if (activeIndex == 6) {
+                moveCorner(bottomRight, startBottomRight, dx, dy);
+            }
+            if (activeIndex == 7) {
+                moveCorner(bottomLeft, startBottomLeft, dx, dy);
             }
 
             // The midpoints are rebuilt before invalidate so the next draw and the next handle
@@ -369,7 +400,8 @@
             }
         }
 
-        // Only edge drags showed the magnifier, so only they need to hide it on lift.
+        // Only handle drags, on an edge or a corner, showed the magnifier, so only they need to
+        // hide it on lift.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!touchedHandle) {
                 return true;
@@ -387,7 +419,21 @@
     }
 
     /**
-     * The listener must be a ScannerImageFourLayout.LayoutPointListener for edge drags to work.
+     * Sets a corner to its touch-down copy plus the total drag on both axes, clamping each axis
+     * into imageRect the same way the edge drags do.
+     */
+    private void moveCorner(Point corner, Point start, float dx, float dy) {
+        corner.x = start.x + (int) dx;
+        corner.x = (int) Math.max(corner.x, imageRect.left);
+        corner.x = (int) Math.min(corner.x, imageRect.left + imageRect.width());
+        corner.y = start.y + (int) dy;
+        corner.y = (int) Math.max(corner.y, imageRect.top);
+        corner.y = (int) Math.min(corner.y, imageRect.top + imageRect.height());
+    }
+
+    /**
+     * The listener must be a ScannerImageFourLayout.LayoutPointListener for edge and corner drags
+     * to work.
      */
     public void setPointListner(PointListener listener) {
         pointListener = listener;
